The part-action click listener repeats the same steps four times: log an analytics event, read the dialog's dismissListener, null-check it, call one callback. Only the event name and the callback differ. The meaning of each action id lives only in a comment, so callers pass bare numbers like 1, 2 and 3. Adding or changing an action means copying a whole block, and the id-to-event and id-to-callback mapping cannot be checked without building a dialog. I want named action ids and the mapping kept in one readable place. Every click must still log and dispatch exactly as it does today.

Right now `onClick` is a four-way switch on `actionId`. Each case does the same sequence. It logs with `StatisticsAgent.INSTANCE.onFbEvent` and a fresh empty `Bundle`, reads `dismissListener` from `dialog`, checks it for null, and calls one method. Case 0 logs "视频编辑页面点击裁剪" and calls `onCancel`. Case 1 logs "视频编辑页面点击裁切" and calls `onShow`. Case 2 logs "视频编辑页面点击替换" and calls `onConfirm`. The default logs "视频编辑页面点击音量" and calls `onRetry`. Only the event string and the callback differ. Everything else is repeated, including the local variable declarations and the redundant `return` statements inside and after each `if`.

The cost is not speed but upkeep. The order "log first, then null-check" is restated in every branch. Only the first case carries the comment that explains it. Anyone changing that rule has to change it four times and keep the four copies in step. The ids themselves have no names. They exist only in the field comment "0 = trim, 1 = cut, 2 = replace, anything else = volume". The dialog builds the listeners with `DEFAULT_INT`, 1, 2 and 3, so the reader has to cross-reference that comment to know which view gets which behaviour.

I am going to split the two things that vary out of `onClick`. A small static `eventNameFor(int)` maps an id to its analytics string. A static `dispatch(DialogCallbacks, int)` maps an id to the callback call. `onClick` then becomes one straight path. It logs `eventNameFor(this.actionId)` with a new `Bundle`, reads `this.dialog.dismissListener`, and calls `dispatch` only if that is non-null. The rule about logging before the null check now sits in one place with its comment.

I also considered keeping the switch and only hoisting the shared lines around it. The logging call needs the event name before the null check and the callback needs the listener after it, so the branch still has to be taken twice. Two small switches in named helpers read more clearly than one switch with state threaded through it. A lookup array of event names was another option. But the id space is open-ended: negatives and anything above 2 fall to volume. An array would need explicit bounds handling that the `default` branch already gives for free. I keep both helpers package-private so a test can call them directly with just a stub `DialogCallbacks`, without a dialog or a view.

For names, I add public constants `ACTION_TRIM`, `ACTION_CUT`, `ACTION_REPLACE` and `ACTION_VOLUME` with values 0 through 3. Each has a one-line Javadoc naming the callback it reaches. The helpers switch on these constants, which works because they are compile-time constants. The field comment on `actionId` is rewritten to point at them, and the constructor gains a Javadoc for its parameter. The existing call sites pass plain ints, and the constructor signature is unchanged, so they compile and behave as before. The dialog can move to the names later; that is outside this file. `DEFAULT_INT` is probably 0, since that listener sits on the trim view. The code here does not depend on that either way.

Behaviour must be identical, so I check the edge cases against the default branch. Take `actionId` 3, or any value like -1 or 7. Today it logs the volume string and calls `onRetry`. After the change both helpers hit their `default` branches, so it logs the same string and calls `onRetry` again. Now take `actionId` 1 with a null `dismissListener`. Today the code logs "视频编辑页面点击裁切" and then returns without calling anything. After the change `eventNameFor(1)` returns the same string and it is logged. The listener is read as null, and `dispatch` is skipped. The analytics payload stays an empty `Bundle`, so nothing downstream sees a different event.

The dialog field is still read through `this.dialog` on each click, so the Javadoc about a listener replaced after construction stays true. The `Bundle` import is still used. I also extend the header comment to say the mapping is resolved in one place and that unknown ids behave like volume. No other file needs to change.

A test should cover `eventNameFor` for 0, 1, 2 and 3 plus a negative and a large value, and assert the exact strings. It should also call `dispatch` on a recording stub for the same ids and check that exactly one of `onCancel`, `onShow`, `onConfirm` or `onRetry` fired. One test of `onClick` with a null listener should confirm that nothing throws.

The size of this is mostly the replacement of the 40-odd-line switch with a few lines, plus the two helpers and the constants. Every piece serves the one goal: the id-to-behaviour mapping is named, centralised and testable, while the observable effect of each click is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on one of the editor dialog's part actions. It logs an analytics event for the
  * action, then forwards to one method of the dialog's dismissListener. Each instance is fixed to a
- * single action by actionId.
+ * single action by actionId, one of the ACTION_ constants below. The event name and callback for
+ * each action are resolved in one place; unknown ids behave like ACTION_VOLUME.
  */
 package editor.listener;
 
@@ -14,7 +15,16 @@
 import com.obsavel.inshow.edit.dialog.EditorPartDialog;
 
 public final class EditorPartClickListener implements View.OnClickListener {
-    // 0 = trim, 1 = cut, 2 = replace, anything else = volume
+    /** Trim action; clicks are forwarded to {@link DialogCallbacks#onCancel()}. */
+    public static final int ACTION_TRIM = 0;
+    /** Cut action; clicks are forwarded to {@link DialogCallbacks#onShow()}. */
+    public static final int ACTION_CUT = 1;
+    /** Replace action; clicks are forwarded to {@link DialogCallbacks#onConfirm()}. */
+    public static final int ACTION_REPLACE = 2;
+    /** Volume action; clicks are forwarded to {@link DialogCallbacks#onRetry()}. */
+    public static final int ACTION_VOLUME = 3;
+
+    // One of the ACTION_ constants; anything outside 0 to 2 behaves as ACTION_VOLUME
     public final int actionId;
 
     /**
@@ -23,6 +33,10 @@
      */
     public final EditorPartDialog dialog;
 
+    /**
+     * @param actionId one of ACTION_TRIM, ACTION_CUT, ACTION_REPLACE or ACTION_VOLUME; any other
+     *                 value, including negatives, is handled as ACTION_VOLUME
+     */
     public EditorPartClickListener(EditorPartDialog editorPartDialog, int actionId) {
         this.actionId = actionId;
         this.dialog = editorPartDialog;
@@ -30,52 +44,50 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Each case maps its action to a different callback: 0 to onCancel, 1 to onShow, 2 to
-        // onConfirm, and every other id to onRetry.
-        switch (this.actionId) {
-            case 0: {
-                EditorPartDialog editorPartDialog = this.dialog;
-                // The event is logged with an empty Bundle before the null check, so it is
-                // recorded even when no listener is set.
-                StatisticsAgent.INSTANCE.onFbEvent("视频编辑页面点击裁剪", new Bundle());
-                DialogCallbacks dialogCallbacks = editorPartDialog.dismissListener;
-                if (dialogCallbacks != null) {
-                    dialogCallbacks.onCancel();
-                    return;
-                }
+        // The event is logged with an empty Bundle before the null check, so it is recorded
+        // even when no listener is set.
+        StatisticsAgent.INSTANCE.onFbEvent(eventNameFor(this.actionId), new Bundle());
+        DialogCallbacks dialogCallbacks = this.dialog.dismissListener;
+        if (dialogCallbacks != null) {
+            dispatch(dialogCallbacks, this.actionId);
+        }
+    }
+
+    /**
+     * Returns the analytics event name logged for the given action. Any id outside 0 to 2,
+     * including negatives, gets the volume event.
+     */
+    static String eventNameFor(int actionId) {
+        switch (actionId) {
+            case ACTION_TRIM:
+                return "视频编辑页面点击裁剪";
+            case ACTION_CUT:
+                return "视频编辑页面点击裁切";
+            case ACTION_REPLACE:
+                return "视频编辑页面点击替换";
+            default:
+                return "视频编辑页面点击音量";
+        }
+    }
+
+    /**
+     * Forwards a click to the callback for the given action: trim to onCancel, cut to onShow,
+     * replace to onConfirm, and every other id to onRetry.
+     */
+    static void dispatch(DialogCallbacks dialogCallbacks, int actionId) {
+        switch (actionId) {
+            case ACTION_TRIM:
+                dialogCallbacks.onCancel();
                 return;
-            }
-            case 1: {
-                EditorPartDialog editorPartDialog = this.dialog;
-                StatisticsAgent.INSTANCE.onFbEvent("视频编辑页面点击裁切", new Bundle());
-                DialogCallbacks dialogCallbacks = editorPartDialog.dismissListener;
-                if (dialogCallbacks != null) {
-                    dialogCallbacks.onShow();
-                    return;
-                }
+            case ACTION_CUT:
+                dialogCallbacks.onShow();
                 return;
-            }
-            case 2: {
-                EditorPartDialog editorPartDialog = this.dialog;
-                StatisticsAgent.INSTANCE.onFbEvent("视频编辑页面点击替换", new Bundle());
-                DialogCallbacks dialogCallbacks = editorPartDialog.dismissListener;
-                if (dialogCallbacks != null) {
-                    dialogCallbacks.onConfirm();
-                    return;
-                }
+            case ACTION_REPLACE:
+                dialogCallbacks.onConfirm();
                 return;
-            }
-            // Any actionId outside 0 to 2, including negatives, lands here.
-            default: {
-                EditorPartDialog editorPartDialog = this.dialog;
-                StatisticsAgent.INSTANCE.onFbEvent("视频编辑页面点击音量", new Bundle());
-                DialogCallbacks dialogCallbacks = editorPartDialog.dismissListener;
-                if (dialogCallbacks != null) {
-                    dialogCallbacks.onRetry();
-                    return;
-                }
+            default:
+                dialogCallbacks.onRetry();
                 return;
-            }
         }
     }
 }
